Ad reloads after repeated failures currently back off without any ceiling. From the seventh attempt on, each retry waits another 30 seconds on top of the last. A placement that keeps failing ends up waiting tens of minutes, and after that hours, before it tries again. The timing is also fixed in code, so operators cannot tune it per app through the init config. Wanted: retry delays that stop growing at a sensible maximum (ten minutes by default), with the base delay, threshold, step and maximum optionally supplied in the init config. Without config, the timing stays as it is today until the cap applies.

Today `myLoadAdStrategy` picks a delay from two private constants, `baseTime` (6000 ms) and `SlowDownTime` (6). When `currentLoadTime > SlowDownTime`, it passes `baseTime + (currentLoadTime - SlowDownTime) * 6 * 5 * 1000` to `AdUtils.runOnWorkThread`. Otherwise it passes `baseTime`. The interstitial, interstitial-video and rewarded-video formats all route their reloads through this method on the singleton, so this one formula sets the retry pacing for those three formats.

The problem is that the slow-down term is linear with no upper bound. The javadoc already works through attempt 10 at 126000 ms. Following the same formula, attempt 25 waits 6000 + 19·30000 = 576000 ms. Attempt 50 waits 6000 + 44·30000 = 1326000 ms, about 22 minutes, and the wait keeps climbing with every failure. For a placement that failed because of a temporary outage or a fill drought, this means the app effectively stops trying to load that format for the rest of a long session. There is also no way to change any of the numbers without a new build, even though `init` already receives a JSON config from which it reads `appId` and `key`.

I want two things. First, a ceiling on the delay, defaulting to ten minutes. Second, the four numbers (base delay, threshold, per-attempt step and maximum) become optionally configurable through the same JSON object `init` reads. With no config, every delay below the ceiling must stay exactly as it is. For the defaults the ceiling first applies at attempt 26: 6000 + 20·30000 = 606000, clamped to 600000. Attempts 1 to 25 keep their current delays.

The four values are read by work threads inside `myLoadAdStrategy` and written by `init`, most likely on the main thread. Four separate mutable fields would let a reload see, for instance, a new step with an old maximum. So I bundle them into a small immutable nested class, `LoadStrategy`, and keep one `volatile` reference `mLoadStrategy` to the instance in force. `init` replaces that reference as a whole, and readers take one snapshot per call. This costs little and avoids any locking on a path that runs for every reload.

The code suggests an alternative: turn `baseTime` and `SlowDownTime` into non-final fields and add two more beside them. I prefer to keep them as `private static final` defaults, add `stepTime` and `maxTime` beside them, and have `LoadStrategy.DEFAULT` built from those four. That way the defaults stay readable where they were, and the step, currently the inline literal `6 * 5 * 1000`, gets a name.

The config goes under an optional `loadStrategy` object with keys `baseDelayMs`, `slowDownAfter`, `stepDelayMs` and `maxDelayMs`. Any missing key falls back to its default through `optInt`. I validate the values: a negative value, or a maximum below the base delay, makes the whole object fall back to `DEFAULT`, and a debug line goes out under `TOP_ON_TAG`. I reject the whole object rather than patching individual fields, because a partly corrected strategy would be harder to reason about than either the operator's intent or the known defaults. `optJSONObject` returns null when the key is absent or not an object, and `fromJson` maps null to `DEFAULT`.

Placement in `init` matters. The existing block only reads `appId` and `key` when `jsonObject` is non-null, and a null config keeps the previous values. I parse the strategy inside that same block, so the behaviour is consistent: a null config keeps the previous strategy, while a non-null config without `loadStrategy` resets to the defaults, just as a config without `appId` resets `appId` to "". Parsing happens before the credential check, so a config with valid timing but missing credentials still returns 15 as before. The timing it carried is recorded anyway, which is harmless. I also update the comment above the block so it mentions the timing.

The delay computation moves into `LoadStrategy.delayFor`. It keeps the comparison exactly as written: attempts with `currentLoadTime <= slowDownAfter` get the base delay, and later ones get base plus `(currentLoadTime - slowDownAfter) * stepDelay`. This matches the current `>` test. I do the multiplication in `long`, because a configured step of, say, 600000 ms multiplied by a few thousand attempts would overflow `int` before the clamp could act. The subtraction itself cannot overflow, because in that branch `currentLoadTime` exceeds a non-negative `slowDownAfter`. After `Math.min` against `maxDelay`, the result fits in `int` again. I return an `int` so the call to `AdUtils.runOnWorkThread` compiles the same way as today, whatever the declared type of its delay parameter.

I add a package-private `getLoadDelay(int)` on `AdSdk` that reads the current snapshot. `myLoadAdStrategy` becomes a single call that passes this value to `runOnWorkThread`. The signature of `myLoadAdStrategy` stays the same, and its callers pass `activity`, a runnable and `currentLoadTime` exactly as before. The helper also gives tests a way to check the pacing without scheduling anything.

Two worked examples with no config. Attempt 7: today 6000 + 1·30000 = 36000 ms. Afterwards `delayFor(7)` sees 7 > 6 and returns 6000 + 30000 = 36000 ms, which is the same. Attempt 40: today 6000 + 34·30000 = 1026000 ms. Afterwards the same sum is clamped to 600000 ms. With a config of `{"baseDelayMs": 2000, "slowDownAfter": 3, "stepDelayMs": 10000, "maxDelayMs": 60000}`, attempt 3 waits 2000, attempt 5 waits 2000 + 2·10000 = 22000, and attempt 20 waits min(2000 + 17·10000, 60000) = 60000.

Some edge cases. A config with `maxDelayMs` equal to `baseDelayMs` is valid and yields a flat delay, which is a reasonable way to switch off slow-down. `slowDownAfter` of 0 means every attempt from 1 grows. A zero step is allowed and also gives a flat delay. A non-numeric value makes `optInt` return the default for that key, so it cannot break init. Zero or negative attempt counts, if a caller ever passes them, fall into the base-delay branch as they do today.

Besides the method body, the header comment and the javadoc need updating. The header says the delay "grows after repeated attempts", which should now mention the cap and the config. The javadoc should keep its worked numbers for attempts 7 and 10, which are still correct, and add the capped case and the configurability. I drop the inline Chinese comment, because it described the fixed 30-second step that is now a named default.

A test should pin down the following. With `DEFAULT`, `delayFor` gives 6000 for 1 and 6, 36000 for 7, 126000 for 10, 576000 for 25 and 600000 for 26 and 1000. `fromJson(null)` and an empty object both give the defaults. An object with `maxDelayMs` below `baseDelayMs`, or with any negative value, falls back to the defaults. A partial object overrides only the keys it names. Calling `init` with a null config after a configured one keeps the configured timing.

@@ -3,7 +3,8 @@
  * format plugins in sPlugins under keys 1, 2, 4 and 8. initApp prepares the process, and init
  * reads appId and key from the config. init reports 14 when the SDK starts and 15 on missing
  * credentials or failure. myLoadAdStrategy schedules format reloads with a delay that grows after
- * repeated attempts. The format classes read appId and the ads id from this instance for their
+ * repeated attempts up to a cap; the timing may be overridden by an optional loadStrategy object in
+ * the init config. The format classes read appId and the ads id from this instance for their
  * reports.
  */
 package com.lannoria.uparpu;
@@ -32,13 +33,27 @@
     String appKey = "";
 
     /**
-     * Delay in milliseconds used for every load attempt up to the threshold.
+     * Default delay in milliseconds used for every load attempt up to the threshold.
      */
     private static final int baseTime = 6 * 1000; //6秒
     /**
-     * Attempt count after which each further attempt adds extra delay.
+     * Default attempt count after which each further attempt adds extra delay.
      */
     private static final int SlowDownTime = 6;
+    /**
+     * Default extra delay in milliseconds added for each attempt past the threshold.
+     */
+    private static final int stepTime = 6 * 5 * 1000;
+    /**
+     * Default upper bound in milliseconds for any single load delay.
+     */
+    private static final int maxTime = 10 * 60 * 1000; //10分钟
+
+    /**
+     * Reload timing in force. init replaces it as a whole, so the work threads reading it never see
+     * a mix of old and new values.
+     */
+    private volatile LoadStrategy mLoadStrategy = LoadStrategy.DEFAULT;
 
     private static AdSdk sInstance;
     public static synchronized AdSdk getInstance() {
@@ -77,10 +92,12 @@
     @Override
     public void init(Activity context, JSONObject jsonObject, final IAdPluginCallBack callback) {
         // A null config keeps the previous values, which start as "", so a first call without
-        // config fails with 15.
+        // config fails with 15. It also keeps the previous reload timing; a config without a
+        // loadStrategy object resets the timing to the defaults.
         if (null != jsonObject) {
             appId = jsonObject.optString("appId", "");
             appKey = jsonObject.optString("key", "");
+            mLoadStrategy = LoadStrategy.fromJson(jsonObject.optJSONObject("loadStrategy"));
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             callback.onFinish(15, null, null);
@@ -123,15 +140,65 @@
     }
 
     /**
-     * Attempts 1 to 6 wait 6000 ms. Attempt 7 waits 6000 + 1*30000 = 36000 ms, and attempt 10
-     * waits 6000 + 4*30000 = 126000 ms.
+     * Delay in milliseconds that myLoadAdStrategy waits before the given attempt.
+     */
+    int getLoadDelay(int currentLoadTime) {
+        return mLoadStrategy.delayFor(currentLoadTime);
+    }
+
+    /**
+     * With the default timing, attempts 1 to 6 wait 6000 ms. Attempt 7 waits 6000 + 1*30000 =
+     * 36000 ms, and attempt 10 waits 6000 + 4*30000 = 126000 ms. From attempt 26 on the delay is
+     * capped at 600000 ms. The init config may override all four values.
      */
     protected void myLoadAdStrategy(Activity curActivity, final Runnable runnable, int currentLoadTime) {
-        if (currentLoadTime > SlowDownTime) {
-            //超过6次之后，每多一次延迟增加6 * 5秒
-            AdUtils.runOnWorkThread(runnable, baseTime + (currentLoadTime - SlowDownTime) * 6 * 5 * 1000);
-        } else {
-            AdUtils.runOnWorkThread(runnable, baseTime);
+        AdUtils.runOnWorkThread(runnable, getLoadDelay(currentLoadTime));
+    }
+
+    /**
+     * Immutable reload timing, read from the optional "loadStrategy" object of the init config.
+     */
+    static final class LoadStrategy {
+        static final LoadStrategy DEFAULT = new LoadStrategy(baseTime, SlowDownTime, stepTime, maxTime);
+
+        final int baseDelay;
+        final int slowDownAfter;
+        final int stepDelay;
+        final int maxDelay;
+
+        LoadStrategy(int baseDelay, int slowDownAfter, int stepDelay, int maxDelay) {
+            this.baseDelay = baseDelay;
+            this.slowDownAfter = slowDownAfter;
+            this.stepDelay = stepDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Missing keys take the defaults. A config with a negative value, or with a maximum below
+         * the base delay, is dropped as a whole in favour of the defaults.
+         */
+        static LoadStrategy fromJson(JSONObject json) {
+            if (null == json) {
+                return DEFAULT;
+            }
+            int base = json.optInt("baseDelayMs", DEFAULT.baseDelay);
+            int after = json.optInt("slowDownAfter", DEFAULT.slowDownAfter);
+            int step = json.optInt("stepDelayMs", DEFAULT.stepDelay);
+            int max = json.optInt("maxDelayMs", DEFAULT.maxDelay);
+            if (base < 0 || after < 0 || step < 0 || max < base) {
+                ZGLog.d(TOP_ON_TAG, "invalid loadStrategy, using defaults: " + json);
+                return DEFAULT;
+            }
+            return new LoadStrategy(base, after, step, max);
+        }
+
+        int delayFor(int currentLoadTime) {
+            if (currentLoadTime <= slowDownAfter) {
+                return baseDelay;
+            }
+            // Computed in long so a large step or attempt count cannot overflow before the cap.
+            long delay = baseDelay + (long) (currentLoadTime - slowDownAfter) * stepDelay;
+            return (int) Math.min(delay, (long) maxDelay);
         }
     }
 
